The property sheet loses its state whenever its contents are rebuilt. If the sheet has been made read-only, the groups created by the next rebuild come up adjustable again, although the sheet itself still reports that it is disabled. Groups must always follow the enabled state of the sheet, whichever of the two is set first. The scroll position is also wrong after switching objects: a newly shown object opens at the offset left by the previous one. A different object should open at the top, while a rebuild for the same object should leave the user's position alone.

The sheet is rebuilt from scratch by setPropertyObject. It swaps the interface, walks the children of plnPropertyPanel to detach each group model, empties the container and creates a new PropertySheetGroupPanel per group. Each new group is added and has its model loaded, and nothing else is done to it. In particular, nothing tells it whether the sheet is currently enabled.

The enabled state travels by another road. setEnabled stores the flag through super.setEnabled and then loops over the children that exist at that moment, passing the flag to each group panel. That is a one-time push to the present groups. When those groups are discarded by a rebuild, the flag survives on the panel but not on their replacements, and the two drift apart.

A concrete case: the sheet shows two groups, so plnPropertyPanel holds three children including the push label, and someone calls setEnabled(false). Groups 0 and 1 are disabled. The same object then gains a third group and setPropertyObject runs again. Under the present lines three fresh panels appear, none of which has received setEnabled, and a Swing component starts out enabled. The sheet answers false to isEnabled while its three groups answer true. With the new lines each of the three is given isEnabled() of the sheet, so all of them answer false.

This matters because the detail screen for parameters takes the shared instance and makes two separate calls on it, setPropertyObject(parameter) and setEnabled(b). If the second always followed the first, the fault would stay hidden on that path. The panel also moves a change listener between objects, so it probably rebuilds itself on events too, and after such a rebuild no screen is there to repeat setEnabled.

The scroll position has the same root: the rebuild ignores the state around the groups. Replacing the children of plnPropertyPanel does not move the viewport, because the view component itself stays in place. Say the viewport is 400 pixels high and sits at y = 240 on one object, and the next object needs 800 pixels. The new sheet opens at 240, with its first rows out of sight. If the next object needs only 500 pixels, the layout pulls the offset back to 100, which is still not the top. With the new lines both open at 0.

I do not want to reset the position on every rebuild, though. When the same object is rebuilt, for instance because its groups changed, the user is still reading the same sheet, and a jump to the top would be a new annoyance. So I compare the incoming reference with this.propertyInterface and only go to the top when they differ. For the same object at 240 the viewport is left alone, exactly as now, and Swing still limits the offset if the content has become shorter. The comparison has to happen before setPropertyInterface is called, since afterwards both references are equal.

I compare by identity rather than with equals. The question is whether the caller handed over another object, and two distinct parameters that happen to be equal are still two things the user chose separately. A first call with a real object counts as different from the initial null, which is harmless because the viewport starts at the top anyway. Passing null after an object also returns to the top, which suits a sheet that then holds only the push label.

For the enabled state there is a simpler-looking choice, namely to have every caller invoke setEnabled after setPropertyObject. I reject it because it leaves the rule outside the class that breaks it, and it cannot cover rebuilds that the panel starts on its own. Another option is to override isEnabled in the groups so that they ask the sheet, but that reaches into another class and ties a group to its container. Passing the flag along at creation needs only the sheet's own isEnabled and the setEnabled call on a group that is already made here.

The flag goes to a group after its model has been loaded, not before. The group may create or refresh its rows while loading, and a state set earlier could then be lost; this order also matches loading an object and calling setEnabled afterwards. It happens outside the try that guards loading, so a group whose object fails to load still gets the right state. A failure while enabling one group is printed and does not stop the others, which is how setEnabled treats it today, so I put that handling in one small method used by both paths.

There are consequences callers can notice. A screen that disables the shared sheet and later shows another object without calling setEnabled now sees disabled groups, where it used to get adjustable ones. That is the intended meaning of the flag, and setEnabled(true) brings the groups back as before. Groups in an enabled sheet also receive an explicit setEnabled(true) on creation. I expect that to be what they start with, but it still has to be checked that the group panel attaches no other effect to the call.

While touching both loops I also want to stop deriving groups from the children of the container. The release loop passes the child index as the group id, which is right only because groups are added first and the push label last, and both loops need an instanceof check to step over that label. A list of the group panels in group order says directly what is meant. With two groups it has size two, its indexes are 0 and 1, and those are the ids the groups were built with. The label never enters it.

The list has to stay in step with the container. Each panel goes into it right after it is added to plnPropertyPanel, before getPropertyGroupObject is called, so a group already on screen is known even if that call throws. Releasing detaches every model with null, prints any failure and carries on, as now, and finally clears the list. Without that clearing, a later setEnabled would address discarded panels and the ids in the next release would be off.

Moving the release step into its own method keeps setPropertyObject readable as a sequence: note whether the object is different, swap, release, build, lay out, place the viewport. I put the viewport call after revalidate; that only queues the layout, and a position of 0, 0 is valid for any size the layout ends up with. The sheet model also calls invalidate and doLayout on the shared panel, and neither of those names nor any public signature changes.

A test should pin down four things. After setEnabled(false), showing an object with two groups yields two disabled group panels, and setEnabled(true) then enables both. Rebuilding the same object with a third group while disabled gives three disabled ones. With the panel laid out in a small size and scrolled down, a different object leaves the view position at 0, 0, while the same object with the same groups keeps the offset. Finally, after a rebuild the old group models must have been given null, so that objects no longer shown do not hold on to discarded groups.

@@ -3,8 +3,10 @@
 import be.meldaren.data.PropertyInterface;
 import be.meldaren.resources.LocaleStrings;
 
-import java.awt.Component;
+import java.awt.Point;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 ////////////////////////////////////////////////
 //
@@ -64,31 +66,15 @@
 
     public void setPropertyObject(PropertyInterface propertyInterface)
     {
+        // Must be determined before the swap; afterwards both references are the same.
+        boolean otherObject = (propertyInterface != this.propertyInterface);
+
         // Swapping the interface first moves this panel's change listener from the old object to
         // the new one before any group is rebuilt.
         this.setPropertyInterface(propertyInterface);
         // Release the listeners of objects in the property panel
        
-        for (int iGroupId = 0; iGroupId < this.plnPropertyPanel.getComponentCount(); iGroupId++)
-        {
-            try
-            {
-                // Index i of the container is passed as the group id, which matches the id used
-                // when building only because groups were added first, in order, before the push
-                // label.
-                Component c = this.plnPropertyPanel.getComponent(iGroupId);
-                if(c instanceof PropertySheetGroupPanel) {
-                    PropertySheetGroupPanel propGroup = (PropertySheetGroupPanel) this.plnPropertyPanel.getComponent(iGroupId);
-                    // Passing null detaches each old group model from its object before the panels
-                    // are removed, so discarded groups stop reacting to changes.
-                    propGroup.getModel().setPropertyObject(null, iGroupId);
-                }
-            } catch (java.lang.Exception ex) {
-                // A failure while releasing one group is only printed, so the remaining groups are
-                // still released and the panel is still rebuilt.
-                ex.printStackTrace();
-            }
-        }
+        releaseGroups();
         // Clears the old groups and the previous push label, so repeated calls never stack
         // duplicate components.
         plnPropertyPanel.removeAll();
@@ -115,6 +101,7 @@
                 gridBagConstraints.insets = new java.awt.Insets(2,0,1,2);
 
                 this.plnPropertyPanel.add(propGroup,gridBagConstraints);
+                this.groupPanels.add(propGroup);
                 // Create Group Interface
                 PropertyInterface propInterfaceGroupObj =
                         propertyInterface.getPropertyGroupObject(iGroupId);
@@ -126,6 +113,8 @@
                 } catch(java.lang.Exception ex) {
                     ex.printStackTrace();
                 }
+                // After loading, so that anything the group creates while loading is covered too.
+                applyEnabledState(propGroup);
             }
         }
 
@@ -146,6 +135,35 @@
         // revalidate, not validate, queues a new layout so the rebuilt groups are measured and the
         // scroll pane updates.
         revalidate();
+
+        // Another object starts at the top; a rebuild of the same object keeps the position the
+        // user scrolled to.
+        if (otherObject)
+        {
+            plnScrollPane.getViewport().setViewPosition(new Point(0, 0));
+        }
+    }
+
+    /**
+     * Detaches the models of all current groups from their objects and forgets the groups. The
+     * panels themselves are removed from the screen by the caller.
+     */
+    private void releaseGroups()
+    {
+        for (int iGroupId = 0; iGroupId < this.groupPanels.size(); iGroupId++)
+        {
+            try
+            {
+                // Passing null detaches each old group model from its object, so discarded groups
+                // stop reacting to changes.
+                this.groupPanels.get(iGroupId).getModel().setPropertyObject(null, iGroupId);
+            } catch (java.lang.Exception ex) {
+                // A failure while releasing one group is only printed, so the remaining groups are
+                // still released and the panel is still rebuilt.
+                ex.printStackTrace();
+            }
+        }
+        this.groupPanels.clear();
     }
 
 
@@ -174,6 +192,12 @@
 
     private javax.swing.JPanel plnPropertyPanel;
     private javax.swing.JScrollPane plnScrollPane;
+
+    /**
+     * The group panels now in plnPropertyPanel, in group order: the index is the group id. The
+     * push label is not part of it.
+     */
+    private final List<PropertySheetGroupPanel> groupPanels = new ArrayList<PropertySheetGroupPanel>();
 
     /**
      * This method is called when the locale has changed. All listeners
@@ -247,20 +271,26 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        // Only group panels take the enabled state; the push label is skipped by the instanceof
-        // check.
-        for (int iGroupId = 0; iGroupId < this.plnPropertyPanel.getComponentCount(); iGroupId++)
-        {
-            try
-            {
-                Component c = this.plnPropertyPanel.getComponent(iGroupId);
-                if(c instanceof PropertySheetGroupPanel) {
-                    PropertySheetGroupPanel propGroup = (PropertySheetGroupPanel) this.plnPropertyPanel.getComponent(iGroupId);
-                    propGroup.setEnabled(enabled);
-                }
-            } catch (java.lang.Exception ex) {
-                ex.printStackTrace();
-            }
+        // Groups that are built later take over this state in setPropertyObject.
+        for (int iGroupId = 0; iGroupId < this.groupPanels.size(); iGroupId++)
+        {
+            applyEnabledState(this.groupPanels.get(iGroupId));
+        }
+    }
+
+    /**
+     * Gives a group the enabled state of this sheet. A failure is only printed, so the other
+     * groups are still handled.
+     *
+     * @param propGroup The group panel to adjust.
+     */
+    private void applyEnabledState(PropertySheetGroupPanel propGroup)
+    {
+        try
+        {
+            propGroup.setEnabled(isEnabled());
+        } catch (java.lang.Exception ex) {
+            ex.printStackTrace();
         }
     }
 
